The saved-items screen sends every list query twice. Each filter row and each tab button triggers the pull-to-refresh animation, whose listener loads the list. The handler then loads it again itself. The second round empties the list that the first response just filled, so the list flashes blank and the server gets double traffic.

A late answer for the tab the user just left can also replace the list on screen. A swipe-delete then reads the wrong list and can crash.

Each filter change, tab switch or clear-all should load the active tab exactly once. Responses for the inactive tab should be ignored. The spinner should appear only for a real pull gesture.

Today every filter handler in onClick follows the same pattern. It clears jqBean and ycBean, calls smartRefreshLayout.autoRefresh(), sets state or time, calls onData(), and then tints labels one by one. The tab handlers for yCLinear and jQLinear work the same way: they call autoRefresh and later call onData directly. The refresh listener installed in initView also clears both lists, notifies the adapter and calls onData. autoRefresh in this refresh library probably starts an animation and fires the listener afterwards rather than synchronously. That means two queries go out for a single tap: one from the handler and one from the listener a moment later.

The double load is not just wasteful. successQueryScYcView points ycBean at the received list and builds the adapter on that same list. If the first response arrives before the delayed listener runs, the listener's ycBean.clear() empties the list the adapter is showing. The screen goes blank until the second response comes back. Take the yc tab with no filter and a tap on the "7天内" row. Today this issues getQueryScYc(token, "7", "") from the handler and getQueryScYc(token, "7", "") again from the listener, with a possible blank in between. After the rework it issues exactly one getQueryScYc(token, "7", "").

Which tab a response belongs to is the second weakness. Say the user is on the yc tab and taps the jq button. stateNum becomes 2 and a jq query goes out, but a yc query from a moment earlier may still be in flight. When it lands, successQueryScYcView assigns ycBean and attaches a yc adapter without checking stateNum. The screen now shows yc entries under the jq tab. The swipe-delete listener, seeing stateNum 2, calls jqBean.get(adapterPosition) on a list that the refresh listener has just emptied. That is an out-of-bounds crash, or at best a delete of the wrong entry.

I want a single path for reloading. I will add a private reload() that does what the refresh listener does now: clear both lists, redraw the current adapter if there is one, and call onData. The refresh listener then calls reload() and finishRefresh() as before. Every filter row, both tab buttons and the two clear-all success callbacks call reload() too, instead of autoRefresh plus onData.

The code itself suggests a lighter option: drop only the direct onData() calls and let autoRefresh be the single trigger. I am rejecting that. autoRefresh probably does nothing when the layout is not idle, for instance while the closing animation from the previous finishRefresh is still running. Two quick taps could then leave the second filter unloaded, with the header label showing a choice that was never queried. Calling reload() directly is deterministic. The visible cost is that the refresh spinner no longer plays on filter taps. It was closed immediately after the request anyway, so it never showed real progress. The spinner stays for the pull gesture, which is what it is for.

With one load path in place, the handlers are mostly duplication. The four status rows and "all status" differ only in the state string, the jiageP label and which of allztText, z1 to z4 is tinted lan. The five time rows and "all time" differ only in the time string, the tuijianP label and which of alltimeText, x1 to x5 is tinted.

I will fold these into selectState(value, label, chosen) and selectTime(value, label, chosen). Each sets the field, writes the label, closes its panel through onM or onP, tints the header lan, tints the panel labels, and reloads. A small varargs tint(chosen, labels...) tints the chosen label lan and the rest hui. That keeps the colour rule in one place instead of eighty-three setTextColor lines.

The per-tab strings stay where they were decided. The qiTian handler still picks "售票中" or "出售中" by stateNum, and sanTian still picks "已售馨" or "待定". They just pass the result to selectState. jiuTian still sends "已改期" and banNian "等待开售" on both tabs. banNian1 still sends "6" under the label "半年前". The strings reaching the presenters are therefore unchanged, and so is the server contract.

The two tab handlers share a reset. It empties time and state, sets both headers back to their "all" text in hui, tints alltimeText and allztText lan with the rest hui, and hides noDate2. That becomes resetFilters(). Each tab handler keeps its own part: setting stateNum, showing or hiding si and jiuTian, relabelling z2, and swapping the tab backgrounds and text colours.

The old tab handlers carried an if (stateNum == 1) test after assigning stateNum, so one branch of each was dead. I will keep only the live branch. The old jq handler cleared ycBean and the yc handler cleared jqBean before reloading. reload() clears both, which covers either case.

For the stale-response problem, successQueryScYcView returns immediately unless stateNum is 1, and successQueryScJqView returns immediately when stateNum is 1. This matches how onData chooses the presenter, where any value other than 1 means jq. A dropped response touches neither the field nor the adapter, so swipe delete always indexes the list the visible adapter was built from.

There is a limit here. Within one tab, a slow response for an older filter can still land after a newer one, because the presenter callbacks carry nothing that identifies the request. The shared onError cannot tell the tabs apart either, so I leave it as it is.

The clear-all paths need matching changes. The dialog's confirm button currently calls onData right after sending the clear request. That query may run before the server has deleted anything, and successDeleteGztJq or successDeleteGztYc trigger another load through autoRefresh when code is 200. I will drop the early onData and let the success callbacks call reload(). Those callbacks no longer need their own clear, because reload clears both lists. When the code is not 200 nothing was cleared, so skipping the reload leaves a list that is still correct. I will update the comments on the refresh listener, the confirm button and the clear-all callback so they no longer mention autoRefresh.

Here is a second example. On the yc tab, tapping the jq button today sets stateNum to 2, clears ycBean and starts autoRefresh. It then sends getQueryScJq(token, "", ""), and the listener sends it a second time. If a yc response lands in between, it takes over the screen. After the rework the tap sends one getQueryScJq(token, "", ""), and any yc response arriving later is ignored.

A test should pin down three things. Each filter tap and each tab switch calls the active presenter exactly once, with the expected time and state strings. A yc success delivered while stateNum is 2, or a jq success while it is 1, leaves the adapter and both fields untouched. A clear-all with code 200 issues exactly one reload query, and one with another code issues none.

@@ -211,19 +211,12 @@
 
     private void initView() {
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh, and every autoRefresh call in this class, runs this listener. It
-        // empties both lists, redraws, and reloads the active tab.
+        // Only the pull gesture runs this listener. It reloads the active tab once through
+        // reload, the same path the filters, tabs and clear-all use.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                jqBean.clear();
-                ycBean.clear();
-                // There is no adapter before the first successful response, so the redraw is
-                // skipped then.
-                if (kaiShouRecycler.getAdapter() != null) {
-                    kaiShouRecycler.getAdapter().notifyDataSetChanged();
-                }
-                onData();
+                reload();
                 // The refresh indicator is closed right after the request is issued. It does not
                 // wait for the presenter's response.
                 refreshLayout.finishRefresh();//结束刷新
@@ -328,231 +321,96 @@
             }
         });
         // Switches to the yc tab. It sets stateNum, resets both filters and their highlights,
-        // hides the empty view and reloads.
+        // hides the empty view and reloads once.
         yCLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the jq list is cleared here. The refresh listener started by autoRefresh
-                // then clears both lists and reloads.
-                jqBean.clear();
                 stateNum = 1;
-                smartRefreshLayout.autoRefresh();
-                // stateNum has just been set to 1, so this branch shows the extra status rows si
-                // and jiuTian and gives z2 its yc-tab label.
-                if (stateNum == 1) {
-                    si.setVisibility(View.VISIBLE);
-                    jiuTian.setVisibility(View.VISIBLE);
-                    z2.setText("已售馨");
-
-                } else {
-                    si.setVisibility(View.GONE);
-                    jiuTian.setVisibility(View.GONE);
-                }
-                // Switching tabs drops any chosen filter. The header labels return to their "all"
-                // text, and the "all" rows are tinted lan.
-                time = "";
-                state = "";
-                tuijianP.setText("所有时间");
-                jiageP.setText("所有状态");
-                tuijianP.setTextColor(getResources().getColor(R.color.hui));
-                jiageP.setTextColor(getResources().getColor(R.color.hui));
-                alltimeText.setTextColor(getResources().getColor(R.color.lan));
-                x1.setTextColor(getResources().getColor(R.color.hui));
-                x2.setTextColor(getResources().getColor(R.color.hui));
-                x3.setTextColor(getResources().getColor(R.color.hui));
-                x4.setTextColor(getResources().getColor(R.color.hui));
-                x5.setTextColor(getResources().getColor(R.color.hui));
-                allztText.setTextColor(getResources().getColor(R.color.lan));
-                z1.setTextColor(getResources().getColor(R.color.hui));
-                z2.setTextColor(getResources().getColor(R.color.hui));
-                z3.setTextColor(getResources().getColor(R.color.hui));
-                z4.setTextColor(getResources().getColor(R.color.hui));
-                noDate2.setVisibility(View.GONE);
-                onData();
+                // The yc tab shows the extra status rows si and jiuTian and gives z2 its yc-tab
+                // label.
+                si.setVisibility(View.VISIBLE);
+                jiuTian.setVisibility(View.VISIBLE);
+                z2.setText("已售馨");
+                resetFilters();
+                reload();
                 yCLinear.setBackgroundResource(R.drawable.sc_shape);
                 jQLinear.setBackgroundResource(R.drawable.kong1);
                 ycText.setTextColor(Color.parseColor("#ffffff"));
                 jqText.setTextColor(Color.parseColor("#9C9C9C"));
             }
         });
-        // Switches to the jq tab. It mirrors the yc handler but sets stateNum to 2 and clears
-        // ycBean.
+        // Switches to the jq tab. It mirrors the yc handler but sets stateNum to 2.
         jQLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stateNum = 2;
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                if (stateNum == 1) {
-                    si.setVisibility(View.VISIBLE);
-                    jiuTian.setVisibility(View.VISIBLE);
-                } else {
-                    // The jq tab hides si and jiuTian, so only the first, second and fourth status
-                    // rows remain selectable there.
-                    si.setVisibility(View.GONE);
-                    jiuTian.setVisibility(View.GONE);
-                    // z2 is relabelled to match the state string that the sanTian handler sends
-                    // while stateNum is 2.
-                    z2.setText("待定");
-                }
-                time = "";
-                state = "";
-                tuijianP.setText("所有时间");
-                jiageP.setText("所有状态");
-                tuijianP.setTextColor(getResources().getColor(R.color.hui));
-                jiageP.setTextColor(getResources().getColor(R.color.hui));
-                alltimeText.setTextColor(getResources().getColor(R.color.lan));
-                x1.setTextColor(getResources().getColor(R.color.hui));
-                x2.setTextColor(getResources().getColor(R.color.hui));
-                x3.setTextColor(getResources().getColor(R.color.hui));
-                x4.setTextColor(getResources().getColor(R.color.hui));
-                x5.setTextColor(getResources().getColor(R.color.hui));
-                allztText.setTextColor(getResources().getColor(R.color.lan));
-                z1.setTextColor(getResources().getColor(R.color.hui));
-                z2.setTextColor(getResources().getColor(R.color.hui));
-                z3.setTextColor(getResources().getColor(R.color.hui));
-                z4.setTextColor(getResources().getColor(R.color.hui));
-                noDate2.setVisibility(View.GONE);
-                onData();
+                // The jq tab hides si and jiuTian, so only the first, second and fourth status
+                // rows remain selectable there.
+                si.setVisibility(View.GONE);
+                jiuTian.setVisibility(View.GONE);
+                // z2 is relabelled to match the state string that the sanTian handler sends
+                // while stateNum is 2.
+                z2.setText("待定");
+                resetFilters();
+                reload();
                 jQLinear.setBackgroundResource(R.drawable.sc_shape);
                 yCLinear.setBackgroundResource(R.drawable.kong);
                 ycText.setTextColor(Color.parseColor("#9C9C9C"));
                 jqText.setTextColor(Color.parseColor("#ffffff"));
             }
         });
-        // "All status" empties state, reloads, and closes the status panel through onM. The panel
-        // is open whenever this row can be tapped, so onM takes its closing branch.
+        // "All status" empties state and reloads. selectState closes the status panel through
+        // onM; the panel is open whenever this row can be tapped, so onM takes its closing branch.
         allztRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                state = "";
-                onData();
-                jiageP.setText("所有状态");
-                onM();
-                jiageP.setTextColor(getResources().getColor(R.color.lan));
-                allztText.setTextColor(getResources().getColor(R.color.lan));
-                z1.setTextColor(getResources().getColor(R.color.hui));
-                z2.setTextColor(getResources().getColor(R.color.hui));
-                z3.setTextColor(getResources().getColor(R.color.hui));
-                z4.setTextColor(getResources().getColor(R.color.hui));
-
+                selectState("", "所有状态", allztText);
             }
         });
         qiTian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
                 // The first status row sends a different string per tab, and that same string is
                 // written into jiageP.
                 if (stateNum == 1) {
-                    state = "售票中";
-                    jiageP.setText("售票中");
+                    selectState("售票中", "售票中", z1);
                 } else {
-                    state = "出售中";
-                    jiageP.setText("出售中");
+                    selectState("出售中", "出售中", z1);
                 }
-                onData();
-                onM();
-                jiageP.setTextColor(getResources().getColor(R.color.lan));
-                allztText.setTextColor(getResources().getColor(R.color.hui));
-                z1.setTextColor(getResources().getColor(R.color.lan));
-                z2.setTextColor(getResources().getColor(R.color.hui));
-                z3.setTextColor(getResources().getColor(R.color.hui));
-                z4.setTextColor(getResources().getColor(R.color.hui));
-
             }
         });
         sanTian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
                 // The second status row likewise chooses its state string by tab. The strings
                 // match the z2 text set by the tab handlers.
                 if (stateNum == 1) {
-                    state = "已售馨";
-                    jiageP.setText("已售馨");
+                    selectState("已售馨", "已售馨", z2);
                 } else {
-                    state = "待定";
-                    jiageP.setText("待定");
+                    selectState("待定", "待定", z2);
                 }
-                onData();
-                onM();
-                jiageP.setTextColor(getResources().getColor(R.color.lan));
-                allztText.setTextColor(getResources().getColor(R.color.hui));
-                z1.setTextColor(getResources().getColor(R.color.hui));
-                z2.setTextColor(getResources().getColor(R.color.lan));
-                z3.setTextColor(getResources().getColor(R.color.hui));
-                z4.setTextColor(getResources().getColor(R.color.hui));
-
             }
         });
         // This status row is reachable only on the yc tab, because the jq tab hides jiuTian.
         jiuTian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                state = "已改期";
-                onData();
-                jiageP.setText("已改期");
-                onM();
-                jiageP.setTextColor(getResources().getColor(R.color.lan));
-                allztText.setTextColor(getResources().getColor(R.color.hui));
-                z1.setTextColor(getResources().getColor(R.color.hui));
-                z2.setTextColor(getResources().getColor(R.color.hui));
-                z3.setTextColor(getResources().getColor(R.color.lan));
-                z4.setTextColor(getResources().getColor(R.color.hui));
-
+                selectState("已改期", "已改期", z3);
             }
         });
         // The fourth status row sends the same state string on both tabs.
         banNian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                state = "等待开售";
-                onData();
-                jiageP.setText("等待开售");
-                onM();
-                jiageP.setTextColor(getResources().getColor(R.color.lan));
-                allztText.setTextColor(getResources().getColor(R.color.hui));
-                z1.setTextColor(getResources().getColor(R.color.hui));
-                z2.setTextColor(getResources().getColor(R.color.hui));
-                z3.setTextColor(getResources().getColor(R.color.hui));
-                z4.setTextColor(getResources().getColor(R.color.lan));
-
-            }
-        });
-        // "All time" empties time and reloads. onP then closes the time panel, which is open while
-        // this row is visible.
+                selectState("等待开售", "等待开售", z4);
+            }
+        });
+        // "All time" empties time and reloads. selectTime closes the time panel through onP,
+        // which is open while this row is visible.
         alltimeRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                time = "";
-                onData();
-                tuijianP.setText("所有时间");
-
-                onP();
-                tuijianP.setTextColor(getResources().getColor(R.color.lan));
-                alltimeText.setTextColor(getResources().getColor(R.color.lan));
-                x1.setTextColor(getResources().getColor(R.color.hui));
-                x2.setTextColor(getResources().getColor(R.color.hui));
-                x3.setTextColor(getResources().getColor(R.color.hui));
-                x4.setTextColor(getResources().getColor(R.color.hui));
-                x5.setTextColor(getResources().getColor(R.color.hui));
+                selectTime("", "所有时间", alltimeText);
             }
         });
         // Each time row stores its own string in time before reloading. For example, this row
@@ -560,103 +418,33 @@
         qiTian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                time = "7";
-                onData();
-                tuijianP.setText("7天内");
-
-                onP();
-                tuijianP.setTextColor(getResources().getColor(R.color.lan));
-                alltimeText.setTextColor(getResources().getColor(R.color.hui));
-                x1.setTextColor(getResources().getColor(R.color.lan));
-                x2.setTextColor(getResources().getColor(R.color.hui));
-                x3.setTextColor(getResources().getColor(R.color.hui));
-                x4.setTextColor(getResources().getColor(R.color.hui));
-                x5.setTextColor(getResources().getColor(R.color.hui));
+                selectTime("7", "7天内", x1);
             }
         });
         sanTian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                time = "30";
-                onData();
-                tuijianP.setText("30天内");
-
-                onP();
-                tuijianP.setTextColor(getResources().getColor(R.color.lan));
-                alltimeText.setTextColor(getResources().getColor(R.color.hui));
-                x1.setTextColor(getResources().getColor(R.color.hui));
-                x2.setTextColor(getResources().getColor(R.color.lan));
-                x3.setTextColor(getResources().getColor(R.color.hui));
-                x4.setTextColor(getResources().getColor(R.color.hui));
-                x5.setTextColor(getResources().getColor(R.color.hui));
+                selectTime("30", "30天内", x2);
             }
         });
         jiuTian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                time = "90";
-                onData();
-                tuijianP.setText("90天内");
-
-                onP();
-                tuijianP.setTextColor(getResources().getColor(R.color.lan));
-                alltimeText.setTextColor(getResources().getColor(R.color.hui));
-                x1.setTextColor(getResources().getColor(R.color.hui));
-                x2.setTextColor(getResources().getColor(R.color.hui));
-                x3.setTextColor(getResources().getColor(R.color.lan));
-                x4.setTextColor(getResources().getColor(R.color.hui));
-                x5.setTextColor(getResources().getColor(R.color.hui));
+                selectTime("90", "90天内", x3);
             }
         });
         banNian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
                 // The string sent here, "6", differs from the label text shown in tuijianP. Only
                 // the string in time reaches the presenter.
-                time = "6";
-                onData();
-                tuijianP.setText("半年前");
-
-                onP();
-                tuijianP.setTextColor(getResources().getColor(R.color.lan));
-                alltimeText.setTextColor(getResources().getColor(R.color.hui));
-                x1.setTextColor(getResources().getColor(R.color.hui));
-                x2.setTextColor(getResources().getColor(R.color.hui));
-                x3.setTextColor(getResources().getColor(R.color.hui));
-                x4.setTextColor(getResources().getColor(R.color.lan));
-                x5.setTextColor(getResources().getColor(R.color.hui));
+                selectTime("6", "半年前", x4);
             }
         });
         yiNian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jqBean.clear();
-                ycBean.clear();
-                smartRefreshLayout.autoRefresh();
-                time = "12";
-                onData();
-                tuijianP.setText("一年前");
-
-                onP();
-                tuijianP.setTextColor(getResources().getColor(R.color.lan));
-                alltimeText.setTextColor(getResources().getColor(R.color.hui));
-                x1.setTextColor(getResources().getColor(R.color.hui));
-                x2.setTextColor(getResources().getColor(R.color.hui));
-                x3.setTextColor(getResources().getColor(R.color.hui));
-                x4.setTextColor(getResources().getColor(R.color.hui));
-                x5.setTextColor(getResources().getColor(R.color.lan));
+                selectTime("12", "一年前", x5);
             }
         });
         // Every row, whatever its view type, gets one red delete button on its right side. No left
@@ -750,6 +538,74 @@
     }
 
     /**
+     * Empties both lists, redraws the current adapter and loads the active tab once.
+     * Pull-to-refresh, the filter rows, the tab buttons and the clear-all callbacks all reload
+     * through here, so every change sends exactly one query.
+     */
+    private void reload() {
+        jqBean.clear();
+        ycBean.clear();
+        // There is no adapter before the first successful response, so the redraw is skipped
+        // then.
+        if (kaiShouRecycler.getAdapter() != null) {
+            kaiShouRecycler.getAdapter().notifyDataSetChanged();
+        }
+        onData();
+    }
+
+    /**
+     * Applies a status filter. value is sent to the presenter, label is shown in jiageP, and
+     * chosen is the panel label tinted lan while the others turn hui. The status panel is closed
+     * through onM and the active tab is reloaded.
+     */
+    private void selectState(String value, String label, TextView chosen) {
+        state = value;
+        jiageP.setText(label);
+        onM();
+        jiageP.setTextColor(getResources().getColor(R.color.lan));
+        tint(chosen, allztText, z1, z2, z3, z4);
+        reload();
+    }
+
+    /**
+     * Applies a time filter the same way selectState applies a status filter, using tuijianP,
+     * the time panel labels and onP.
+     */
+    private void selectTime(String value, String label, TextView chosen) {
+        time = value;
+        tuijianP.setText(label);
+        onP();
+        tuijianP.setTextColor(getResources().getColor(R.color.lan));
+        tint(chosen, alltimeText, x1, x2, x3, x4, x5);
+        reload();
+    }
+
+    /**
+     * Switching tabs drops any chosen filter. The header labels return to their "all" text in
+     * hui, the "all" rows are tinted lan, and the empty view is hidden.
+     */
+    private void resetFilters() {
+        time = "";
+        state = "";
+        tuijianP.setText("所有时间");
+        jiageP.setText("所有状态");
+        tuijianP.setTextColor(getResources().getColor(R.color.hui));
+        jiageP.setTextColor(getResources().getColor(R.color.hui));
+        tint(alltimeText, alltimeText, x1, x2, x3, x4, x5);
+        tint(allztText, allztText, z1, z2, z3, z4);
+        noDate2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints chosen with R.color.lan and every other label with R.color.hui.
+     */
+    private void tint(TextView chosen, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == chosen ? R.color.lan : R.color.hui));
+        }
+    }
+
+    /**
      * Builds the clear-all confirmation from R.layout.dialog_login. The message names the active
      * tab, and the result is stored in the dialog field for later dismissal.
      */
@@ -780,9 +636,8 @@
                 } else {
                     deleteGztJqPresenter.getDeleteGztJq(token);
                 }
-                // onData runs right after the clear request is issued. The success callback later
-                // clears the list and triggers another reload through autoRefresh.
-                onData();
+                // No query is sent here. The success callback reloads the list once the server
+                // confirms the clear.
             }
         });
 
@@ -896,6 +751,11 @@
 
     @Override
     public void successQueryScYcView(List<QueryScYcBean> value) {
+        // A response that arrives after the user switched to the jq tab is dropped, so it cannot
+        // replace the jq list or the list the swipe delete indexes.
+        if (stateNum != 1) {
+            return;
+        }
         noDate2.setVisibility(View.GONE);
         kaiShouRecycler.setVisibility(View.VISIBLE);
         // The field is pointed at the received list, which the new adapter also holds. A later
@@ -919,6 +779,10 @@
 
     @Override
     public void successQueryScJqView(List<QueryScJqBean> sjq) {
+        // A response that arrives after the user switched back to the yc tab is dropped.
+        if (stateNum == 1) {
+            return;
+        }
         noDate2.setVisibility(View.GONE);
         kaiShouRecycler.setVisibility(View.VISIBLE);
         jqBean = sjq;
@@ -935,11 +799,10 @@
     @Override
     public void successDeleteGztJq(DeleteGzBean deletgzScYc) {
         dialog.dismiss();
-        // Only code 200 counts as success. It clears jqBean and reloads through autoRefresh. Any
-        // other code shows the server's message.
+        // Only code 200 counts as success. It empties the lists and reloads once through reload.
+        // Any other code shows the server's message.
         if (deletgzScYc.getCode() == 200) {
-            jqBean.clear();
-            smartRefreshLayout.autoRefresh();
+            reload();
             Toast.makeText(QueryYcJqShouCangActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(QueryYcJqShouCangActivity.this, deletgzScYc.getMsg(), Toast.LENGTH_SHORT).show();
@@ -955,8 +818,7 @@
     public void successDeleteGztYc(DeleteGzBean deletgzScYc) {
         dialog.dismiss();
         if (deletgzScYc.getCode() == 200) {
-            ycBean.clear();
-            smartRefreshLayout.autoRefresh();
+            reload();
             Toast.makeText(QueryYcJqShouCangActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(QueryYcJqShouCangActivity.this, deletgzScYc.getMsg(), Toast.LENGTH_SHORT).show();
